The saved NB-IoT address list is read back by parsing whatever string sits in the cache. If that entry is malformed, reading it probably throws during app startup instead of behaving as if nothing was saved. An unreadable entry should read as "no data" and stop failing on later reads.

Today `getNBData` reads the "nb_data" string and, when it is not empty, passes it straight to `GsonUtil.toObject` with a `TypeToken` for `ArrayList<NBIpAddressObj>`. There is no protection around that call. `GsonUtil` probably wraps Gson's `fromJson`, which throws a `JsonParseException` subclass when the text is not valid JSON or does not match the expected array shape. `setNBData` stores any string it is given without checking it, so a bad value can be saved. Once it is saved, it stays there and fails on every later read. The application reads this list during its own setup through `appCache.getNBData()`, so the failure would probably surface at a bad moment.

The method already has a clear "nothing usable" result: it returns null for a missing or empty entry, and callers must handle null. Treating an unparseable entry the same way fits that contract, and callers need no change. I also want the broken value deleted with the class's own `remove`, so later reads do not parse it and fail again. Validating inside `setNBData` is the other obvious option. It would not help with a bad value that is already stored, and it would change what the setter accepts, so I leave the setter alone.

I catch `JsonParseException` rather than a broad `RuntimeException`. That covers Gson's syntax and shape errors, including `JsonSyntaxException`, without hiding unrelated bugs. Gson is already a dependency through `TypeToken`, so the catch only needs one more import. If `GsonUtil` turns out to catch errors itself and return null, the new catch does no harm. The comment about the null result needs updating so it also covers an unreadable entry.

Here is how two inputs behave. If "nb_data" holds "[{", the current code probably lets the exception escape to the caller. With the catch, the method returns null and the key is removed, so the next call sees an empty string and also returns null without parsing. If "nb_data" holds "[]", both old and new code return an empty list. A test should pin down both cases, and also that a valid array still round-trips unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.model.NBIpAddressObj;
@@ -536,12 +537,18 @@
 		// setNBData.
 		String data = cache.getString("nb_data", "");
 		if (!TextUtils.isEmpty(data)) {
-			ArrayList<NBIpAddressObj> mNBIpAddressData = GsonUtil.toObject(data, new TypeToken<ArrayList<NBIpAddressObj>>() {
-			});
-			return mNBIpAddressData;
-		}
-		// A missing or empty entry yields null rather than an empty list, so callers must check
-		// for null.
+			try {
+				ArrayList<NBIpAddressObj> mNBIpAddressData = GsonUtil.toObject(data, new TypeToken<ArrayList<NBIpAddressObj>>() {
+				});
+				return mNBIpAddressData;
+			} catch (JsonParseException e) {
+				// An entry that is not a valid JSON array is deleted so later reads do not parse
+				// it again.
+				remove("nb_data");
+			}
+		}
+		// A missing, empty or unreadable entry yields null rather than an empty list, so callers
+		// must check for null.
 		return null;
 	}
 
